Choosing a section in the side drawer starts navigation at the same moment as the drawer begins to slide away, so the new screen builds up underneath a running animation and the slide can stutter. A second tap on another item during the slide also triggers a second navigation. We want the host screen to be able to choose that the drawer closes first and the chosen section opens afterwards, with only the last choice counting. If the user pulls the drawer open again, nothing should open. Hosts that do not ask for this must see today's behaviour unchanged.

Each of the five menu handlers, for orders, schedule, reports and history, support and profile, does the same three things in the same order. It calls `onClick` with a destination id, invokes `analyticsMenuButtonClickListener` with a title, and calls `closeDrawer()`. The host therefore receives the id before the drawer has started to move, and `closeDrawers()` then only starts an animation and returns.

That ordering is the cause of the problem. The host probably starts a fragment transaction from the callback, so inflating and laying out the new screen competes with the frames of the sliding drawer on the main thread. The drawer is the natural place to solve this, because it owns both the click and the close, whereas the host would have to add its own drawer listener and remember the id itself.

The second weakness follows from the same code. The handlers keep no state, so nothing connects one tap to the next while the drawer slides. If a courier taps Schedule and a tap on Support gets through before the drawer is gone, the host receives `R.id.moveToScheduleFragment` and then `R.id.moveToSupportFragment`, and two navigations run.

I make the new order an option that is off by default. MainActivity creates this view with `DrawerView(this).apply` and drives it through setters, so one more setter, `setNavigateAfterClose`, fits how the view is already configured. With the option off, the sequence stays callback, analytics title, close, exactly as today. Switching everyone to the delayed order would change when an existing callback runs, and the host should decide that.

The simplest alternative is `postDelayed` with a guessed duration. I reject it because the slide time depends on how far and how fast the drawer moves, and because a timer knows nothing about a drawer that is pulled open again. `DrawerLayout` already reports the real end of the movement through `onDrawerClosed`, and its `SimpleDrawerListener` lets me override only the callbacks I need.

With five handlers sharing one sequence, putting the decision into each of them would mean five copies of the same branch. I move the sequence into a private `onMenuItemClick` that takes the destination id, the title and the callback. Each handler then only says which id and title belong to it, and the two orders live side by side in one method.

When the option is on, `onMenuItemClick` stores the navigation in `pendingNavigation`, reports the title and closes the drawer. `closeListener` runs the stored action when `onDrawerClosed` arrives for this view. It compares the closed view with `this@DrawerView`, because `DrawerLayout` reports every drawer it holds and `closeDrawers()` closes all of them. The analytics title still goes out at the moment of the tap, since it describes a click and not an arrival.

Not every tap can wait safely. `DrawerLayout` sends `onDrawerClosed` only for a drawer that had fully opened before, so a tap that lands during the opening slide would wait for a callback that never comes. For that reason I defer only when `isDrawerOpen(this)` is true, and navigate at once otherwise. While the drawer is closing, `isDrawerOpen` still returns true, so a second tap during the slide is deferred too and replaces the first.

A user can also catch the drawer and drag it back open. In that case `onDrawerClosed` is not sent, and without extra care the old choice would run much later, when the user closes the drawer for some other reason. So `closeListener` also watches `onDrawerStateChanged`: if the layout comes to rest with this drawer still open, the stored navigation is dropped. I do not drop it as soon as dragging starts, because an impatient swipe in the closing direction is also a drag and should still end in the chosen section.

The view can leave the window while it is closing, for example when the activity is recreated. I override `onDetachedFromWindow` to drop the stored navigation, so the callback does not fire into a host that is going away. There is a narrower case where the app goes to the background during the slide, and whether the host's navigation tolerates a call after its state is saved still has to be checked before it turns the option on.

The listener is registered only while something is pending. `deferNavigation` adds it when `pendingNavigation` is null, so a second tap replaces the action without adding a duplicate, and `dropPendingNavigation` clears the action and removes the listener together. Registering it in `onAttachedToWindow` would also work, but it would require a `DrawerLayout` parent earlier than the class needs one now. `onDrawerClosed` takes the action out before running it, so a callback that opens or closes the drawer again starts from a clean state. Removal from inside a callback is safe, since `DrawerLayout` walks its listeners from the end.

Two examples show the difference. For a single tap on Orders with the drawer fully open, the present code sends `R.id.moveToRouteFragment`, reports "Side Bar – Orders Click" and then begins closing; with the option on, it reports the title, closes, and sends the same id once the drawer is shut. For the tap on Schedule followed by Support, the present code sends both ids, while the new mode reports both titles but sends only `R.id.moveToSupportFragment`. If the option is turned off between two taps, the immediate branch drops the stored navigation first, so the older choice cannot run after the newer one.

Several methods now need the parent layout, so I put the cast that `openDrawer()` and `closeDrawer()` each repeat into one private `drawerLayout` property. It stays a hard cast for them, so a view with a wrong parent fails as it does now. Only the removal in `dropPendingNavigation` uses a safe cast, because the parent may already be gone by then. The file's opening comment describes what a menu click does, so it has to mention the optional waiting.

Tests should first pin the default: callback, title and close in that order, within the click itself. With the option on, they should check that the callback has not run right after the click, that it runs exactly once after the drawer closes, that the later of two taps wins, and that reopening or detaching the view cancels it. A tap during the opening slide should navigate immediately. These cases need a real `DrawerLayout`, so an instrumented test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * A side navigation drawer that a host screen fills and wires through setters. Menu clicks pass a
  * navigation destination id to the caller's callback, report an optional analytics title, then
- * close the drawer. Courier data, shift status, work time and load level are pushed in from
+ * close the drawer. A host may turn on setNavigateAfterClose, and the callback then waits until
+ * the drawer has closed. Courier data, shift status, work time and load level are pushed in from
  * outside. The shift status passed to setActualShiftStatus drives the timer and the work button's
  * pause or active mode, while the stored ShiftInfo decides whether that button is shown and
  * enabled. Opening and closing cast the binding root's parent to DrawerLayout, so the view must
@@ -44,6 +45,35 @@
      */
     private val viewBinding: ViewDrawerBinding = inflateView()
     private var analyticsMenuButtonClickListener: ((title: String) -> Unit)? = null
+    private var navigateAfterClose: Boolean = false
+    /**
+     * The navigation chosen last, kept until the drawer has closed. closeListener is registered
+     * exactly while this is not null.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val drawerLayout: DrawerLayout
+        get() = viewBinding.root.parent as DrawerLayout
+
+    private val closeListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // The layout reports all of its drawers, not only this one.
+            if (drawerView !== this@DrawerView) return
+
+            // Cleared before the call, so the callback may open or close the drawer again.
+            val navigation = pendingNavigation
+            dropPendingNavigation()
+            navigation?.invoke()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // The drawer was pulled open again instead of closing, so the choice is cancelled.
+            if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(this@DrawerView)) {
+                dropPendingNavigation()
+            }
+        }
+    }
+
     /**
      * Holds an empty ShiftInfo until setShiftInfo is called. It is read only by
      * updateWorkButtonVisibility.
@@ -67,44 +97,48 @@
         this.analyticsMenuButtonClickListener = onClick
     }
 
+    /**
+     * When enabled, a click on an item with a destination id closes the drawer first and calls the
+     * item's callback once the drawer is shut. Only the last item clicked is opened, and pulling
+     * the drawer open again cancels it. Disabled by default, which calls the callback at once.
+     * The option is read when a click happens, so it may be set before or after the menu click
+     * setters.
+     */
+    fun setNavigateAfterClose(isEnabled: Boolean) {
+        this.navigateAfterClose = isEnabled
+    }
+
     fun setMenuOrderClick(onClick: (Int) -> Unit) {
         viewBinding.drawerMenuOrders.setOnClickListener {
-            onClick(R.id.moveToRouteFragment)
-            // When no analytics listener is set, the click still navigates and closes the drawer.
-            analyticsMenuButtonClickListener?.invoke("Side Bar – Orders Click")
-            closeDrawer()
+            onMenuItemClick(R.id.moveToRouteFragment, "Side Bar – Orders Click", onClick)
         }
     }
 
     fun setMenuScheduleClick(onClick: (Int) -> Unit) {
         viewBinding.drawerMenuSchedule.setOnClickListener {
-            onClick(R.id.moveToScheduleFragment)
-            analyticsMenuButtonClickListener?.invoke("Side Bar – Schedule Click")
-            closeDrawer()
+            onMenuItemClick(R.id.moveToScheduleFragment, "Side Bar – Schedule Click", onClick)
         }
     }
 
     fun setMenuReportsAndHistoryClick(onClick: (Int) -> Unit) {
         viewBinding.drawerMenuReportsAndHistory.setOnClickListener {
-            onClick(R.id.moveToReportsAndHistoryFragment)
-            analyticsMenuButtonClickListener?.invoke("Side Bar – Reports and History Click")
-            closeDrawer()
+            onMenuItemClick(
+                R.id.moveToReportsAndHistoryFragment,
+                "Side Bar – Reports and History Click",
+                onClick
+            )
         }
     }
 
     fun setMenuSupportClick(onClick: (Int) -> Unit) {
         viewBinding.drawerMenuSupport.setOnClickListener {
-            onClick(R.id.moveToSupportFragment)
-            analyticsMenuButtonClickListener?.invoke("Side Bar – Support Click")
-            closeDrawer()
+            onMenuItemClick(R.id.moveToSupportFragment, "Side Bar – Support Click", onClick)
         }
     }
 
     fun setProfileButtonClick(onClick: (Int) -> Unit) {
         viewBinding.drawerProfileAndSettingsButton.setOnClickListener {
-            onClick(R.id.moveToProfileFragment)
-            analyticsMenuButtonClickListener?.invoke("Side Bar – Profile Click")
-            closeDrawer()
+            onMenuItemClick(R.id.moveToProfileFragment, "Side Bar – Profile Click", onClick)
         }
     }
 
@@ -247,13 +281,55 @@
     }
 
     fun openDrawer() {
-        (viewBinding.root.parent as DrawerLayout).openDrawer(GravityCompat.START)
+        drawerLayout.openDrawer(GravityCompat.START)
     }
 
     /**
      * closeDrawers closes every drawer of the parent DrawerLayout, not only this one.
      */
     fun closeDrawer() {
-        (viewBinding.root.parent as DrawerLayout).closeDrawers()
+        drawerLayout.closeDrawers()
+    }
+
+    /**
+     * A view that leaves its window while closing must not navigate in a host that is going away.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingNavigation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The analytics title is reported at the click in both modes, because it describes the click
+     * and not the opened screen.
+     */
+    private fun onMenuItemClick(destinationId: Int, analyticsTitle: String, onClick: (Int) -> Unit) {
+        // A drawer that has not fully opened yet never reports onDrawerClosed, so a click during
+        // the opening slide navigates at once.
+        if (navigateAfterClose && drawerLayout.isDrawerOpen(this)) {
+            deferNavigation { onClick(destinationId) }
+        } else {
+            dropPendingNavigation()
+            onClick(destinationId)
+        }
+        // When no analytics listener is set, the click still navigates and closes the drawer.
+        analyticsMenuButtonClickListener?.invoke(analyticsTitle)
+        closeDrawer()
+    }
+
+    private fun deferNavigation(navigation: () -> Unit) {
+        // A second click during the closing slide replaces the first and reuses its listener.
+        if (pendingNavigation == null) {
+            drawerLayout.addDrawerListener(closeListener)
+        }
+        pendingNavigation = navigation
+    }
+
+    private fun dropPendingNavigation() {
+        if (pendingNavigation == null) return
+
+        pendingNavigation = null
+        // The parent may already be gone when the view is being detached.
+        (viewBinding.root.parent as? DrawerLayout)?.removeDrawerListener(closeListener)
     }
 }
